The invoice screen lets the presenter set the payment button's label, but the receipt, requisites and tariff buttons can only be shown, hidden and given a click listener. Their labels stay fixed in the screen itself, so the presenter cannot rename them for a particular invoice type or show a server-provided wording. The screen contract should let the presenter set a label for each of those three buttons, just as it already can for the payment button. Screens that do not support this yet must keep compiling and keep their current labels.

The view contract groups each invoice button's calls together. The payment button has three: setPaymentButtonVisibility, setPaymentButtonText and setPaymentButtonOnClickListener. The receipt and requisites buttons each have only a visibility setter and a click-listener setter, and the tariff button has the same pair, setTarifsButtonVisibility and setTarifsButtonClickListener. So the presenter has control over whether each button appears and what it does. It only has control over what the payment button says. Whatever text the other three show has to be baked into the screen layout.

That asymmetry is the gap. A presenter that handles several kinds of invoice already varies visibility per button. The natural next step is to vary the wording too, for example "Download receipt" versus "Receipt", or a label that comes from the server alongside the tariff URL. Today there is no call for that, so a line such as getViewState().setReceiptButtonText("Download receipt") in the presenter would simply not compile.

I plan three label setters: setReceiptButtonText, setRequisitesButtonText and setTarifsButtonText. Each takes a String named text, like setPaymentButtonText. I keep the existing spelling "Tarifs" so the name sits next to setTarifsButtonVisibility and setTarifsButtonClickListener and reads as part of the same group. Each setter goes directly after its button's click-listener setter, so every button's calls stay together.

The main decision is whether these are abstract or default methods. InvoiceActivity implements InvoiceView and overrides the methods it is given today. It has no implementation of any of the three new calls. If I declared them abstract, that activity would stop compiling, and any other class implementing the interface would break as well. So each new method is a default method with an empty body. A view that does not override it keeps its built-in label, and one that does override it can put the text into its button. This relies on Java 8 interface defaults being available to the build. With the current Android toolchain's desugaring that is probably already the case, but it still has to be checked against the project's minimum SDK and compile options.

The second concern is replay. The interface carries @StateStrategyType(AddToEndStrategy.class) at class level. The new methods carry no annotation of their own, so they inherit that strategy, just as setPaymentButtonText does. Moxy builds InvoiceView$$State from this interface, and InvoicePresenter's view-state provider returns that class. The generated state probably wraps default methods in commands the same way it wraps abstract ones, so a label set before a rotation is reapplied when the activity attaches again. This is worth confirming in the generated source after the next build. If the processor skipped default methods, calls made through the view state would hit the empty default on the state object itself and never reach the activity. I deliberately do not give the setters OneExecutionStateStrategy: a label is screen state, not a one-off navigation like the go* calls.

I also considered a single call taking all three labels at once. It would fit the existing initPayInfoTexts style, but it would force the presenter to supply every label even when it only wants to change one. It would also break the pattern of one setter per button property that the payment button already follows. Separate setters also let a button that is hidden through its visibility setter simply be left alone.

Two comments need updating. The header comment lists what the contract declares and says everything except the navigation calls is replayed in order. It should now also say that each of the four buttons can be labelled, and that the three new label calls do nothing by default. The comment above setPaymentButtonOnClickListener says the caller decides what the buttons do. It should now also say the caller can supply their labels through the matching text setters, and that these calls are replayed too. Nothing else changes: the go* declarations, their parameters and their one-shot strategy stay exactly as they are, and no existing method changes its signature.

Here is a concrete example. Today a presenter wanting a custom tariff label has no call to make. The tariff button shows whatever InvoiceActivity's layout defines, and only setTarifsButtonVisibility(View.VISIBLE) and the listener can be sent. After the change, the presenter calls setTarifsButtonText("Tariffs and rates"). With InvoiceActivity as it stands, that lands on the empty default, and the button keeps its layout label, so behaviour is identical to today. Once the activity overrides the method, the same call sets the button text, and under AddToEndStrategy it is queued after the visibility and listener calls for a view that attaches again.

A test should check two things. First, a test double implementing InvoiceView without overriding the new methods must compile, and calling them on it must have no effect. Second, through the generated view state, a label call made while no view is attached must be delivered to a view attached afterwards. It should arrive in the same order relative to setTarifsButtonVisibility as it was issued.

@@ -1,8 +1,11 @@
 /*
  * Declares the calls that build an invoice screen: button visibility, texts and click listeners,
  * titles and logos, and summary, graph and calendar sections backed by adapters, plus five go*
- * navigation calls. Everything except those navigation calls follows the class-level
- * AddToEndStrategy and is replayed in call order to a view that attaches again.
+ * navigation calls. Each of the payment, receipt, requisites and tariff buttons can be given its
+ * own label. Everything except those navigation calls follows the class-level AddToEndStrategy
+ * and is replayed in call order to a view that attaches again. The label calls for the receipt,
+ * requisites and tariff buttons have empty default bodies, so a view that does not override them
+ * keeps its built-in labels.
  */
 package ru.talneren.superdom.presentation.activity.boundary;
 
@@ -30,14 +33,28 @@
     void setPaymentButtonText(String text);
     /**
      * Click handling is supplied as View.OnClickListener values, so what the payment, receipt,
-     * requisites, tariff and show/hide buttons do is decided by the caller; these setter calls are
-     * replayed in order like the others.
+     * requisites, tariff and show/hide buttons do is decided by the caller. The labels of the
+     * payment, receipt, requisites and tariff buttons are likewise supplied by the caller through
+     * the matching text setters; all these setter calls are replayed in order like the others.
      */
     void setPaymentButtonOnClickListener(View.OnClickListener onClickListener);
     void setReceiptButtonVisibility(int visibility);
     void setReceiptButtonClickListener(View.OnClickListener onClickListener);
+    /**
+     * Sets the label of the receipt button, as setPaymentButtonText does for the payment button.
+     * The default body does nothing, so a view that keeps a fixed label need not override it.
+     */
+    default void setReceiptButtonText(String text) {
+    }
     void setRequisitesButtonVisibility(int visibility);
     void setRequisitesButtonClickListener(View.OnClickListener onClickListener);
+    /**
+     * Sets the label of the requisites button, as setPaymentButtonText does for the payment
+     * button. The default body does nothing, so a view that keeps a fixed label need not
+     * override it.
+     */
+    default void setRequisitesButtonText(String text) {
+    }
 
     void setDebtTitleText(String title);
     void initExpandableRecycler(InvoicesDetailsAdapter invoicesDetailsAdapter);
@@ -60,6 +77,12 @@
     void setClassicLayVisibility(int visibility);
     void setTarifsButtonVisibility(int visibility);
     void setTarifsButtonClickListener(View.OnClickListener onClickListener);
+    /**
+     * Sets the label of the tariff button, as setPaymentButtonText does for the payment button.
+     * The default body does nothing, so a view that keeps a fixed label need not override it.
+     */
+    default void setTarifsButtonText(String text) {
+    }
     void initAccountNumberTitle(String title);
     void initLogo(String logoUrl);
     void setAutoPayInfoLayoutVisibility(int visibility);
